When the lower-tier dealer list or the dealer count fails to load, the user is told nothing, so an empty or outdated screen looks like a real result. Show a short failure message for each of the two, as the order and sales requests already do.

The list request and the count request both pass Volley an error listener whose onErrorResponse body is empty. On success the view gets getunderbusinesslistSuccessed or getallbusinesscountSucessed; on failure neither the view nor the user gets anything. The class comment records the imbalance: order and sales failures show a toast, while these two are silent. LowerCarDealerFragment asks for all four reports, so one screen can announce some of its failures and hide the others.

I fill the two empty handlers with the ToastUtil.show call on CustomApplication.getContext(), each with its own text in the same language as the rest of the screen. The alternative is a failure callback on the view, but that means extending the LowerCarDealerContract.View interface and every implementer, which is too much for a short message. A single shared text would be slightly less code, but it would not say whether the list or the count is missing, and the two requests can fail independently.

Take a timeout on the list request. Under the present lines onErrorResponse runs and does nothing, so the view keeps its last list with no hint that it is old. Under the new lines the view still keeps that list, and the user sees 获取下级列表失败. If the count request gets a server error, the result today is again silence; afterwards it is 获取车商数量失败. When the device is offline both messages can appear along with the order and sales ones, probably one after another. I accept that, since each names a different piece of data.

The success paths stay as they are, and so do the catch blocks, which only log: an exception thrown while the request is being prepared still produces no message. The class comment and the two handler comments describe the silence, so they have to change too. A test should deliver a VolleyError to each listener and check that the matching text is shown and that no success method on the view is called.

@@ -4,8 +4,8 @@
  * appends them as query parameters to its own Config endpoint. It then passes the URL to
  * CustomApplication.setRequest with a success listener that calls the matching view method. The
  * view given to the constructor is the only shared state, and no method depends on another having
- * run first. The order and sales requests show a toast on failure, while the list and count
- * requests have empty error handlers.
+ * run first. When a request fails, its error handler shows a toast naming the data that could not
+ * be loaded, and the view is not called.
  */
 package cn.evtavik.android.modules.lowercardealer;
 
@@ -113,9 +113,11 @@
                     lowercarcontract.getunderbusinesslistSuccessed(response.toString());
                 }
             }, new Response.ErrorListener() {
-                // On failure nothing is reported, so the view keeps whatever list it last showed.
+                // The view gets no callback on failure and keeps whatever list it last showed, so
+                // the toast is the only sign that the list may be missing or out of date.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    ToastUtil.show(CustomApplication.getContext(), "获取下级列表失败");
                 }
             });
         }catch (Exception e){
@@ -138,9 +140,11 @@
                     lowercarcontract.getallbusinesscountSucessed(response.toString());
                 }
             }, new Response.ErrorListener() {
-                // As with the dealer list, a failed count request leaves the view unchanged.
+                // As with the dealer list, a failed count request leaves the view unchanged and
+                // only the toast tells the user about it.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    ToastUtil.show(CustomApplication.getContext(), "获取车商数量失败");
                 }
             });
         }catch (Exception e){
